The device details screen shows the MAC address exactly as the cloud returns it, so twelve bare hex digits appear as one unbroken run that is hard to read or compare. Show those in colon-separated pairs, and keep displaying any other value as received.

When the device request succeeds, onSuccess reads the "mac" field and passes it straight to tvMac. The class already has formatMac, whose comment describes exactly the grouping a reader expects, but the callback does not use it. If the field arrives as "a1b2c3d4e5f6", the label shows those twelve characters run together, which is awkward to check against a router's client list.

Calling formatMac from the callback is the obvious step, but it is not safe as the method stands. Text that is neither empty nor exactly twelve hex digits ends in an IllegalArgumentException. I can't tell from this code which form the service sends, and it may well differ between devices, so an address that already has colons would turn a label that works today into an exception inside the callback. I therefore want formatMac to hand back such text unchanged. I prefer that to catching the exception in onSuccess: for a display helper an unfamiliar format is not an error, and the raw value is still the most useful thing to show.

With the field at "a1b2c3d4e5f6", the label reads "a1b2c3d4e5f6" today and will read "a1:b2:c3:d4:e5:f6". With "a1:b2:c3:d4:e5:f6", it shows that same text before and after, because the value does not match the twelve-digit form and is returned as it came. A missing field gives null, which formatMac turns into an empty string, so the label stays blank as it does now. Letter case is left alone, since only separators are missing.

The comments on formatMac and in the callback both describe the old behaviour, so they have to change as well. A test should pin down the bare twelve-digit case, an already separated address, a value of the wrong length, and null. The screen is opened from the device info and device settings screens, and neither has to pass anything different.

@@ -91,8 +91,8 @@
     /**
      * Turns twelve hex digits into colon-separated pairs: a colon follows the odd indices 1
      * through 9, so "a1b2c3d4e5f6" becomes "a1:b2:c3:d4:e5:f6". Null or empty input gives an empty
-     * string, and any other text that is not exactly twelve hex digits throws
-     * IllegalArgumentException.
+     * string. Any other text that is not exactly twelve hex digits, such as an address that
+     * already has separators, is returned unchanged so that it can still be displayed.
      */
     private String formatMac(String mac) {
         if (mac == null || mac.equals("")) {
@@ -111,7 +111,8 @@
             }
             return sb.toString();
         }
-        throw new IllegalArgumentException("mac format is error");
+        // Not the bare twelve-digit form: the received text is still the best thing to show.
+        return mac;
     }
 
 
@@ -123,12 +124,12 @@
         TuyaHomeSdk.getRequestInstance().requestWithApiName("tuya.m.device.get", "1.0", postData, new IRequestCallback() {
             @Override
             public void onSuccess(Object o) {
-                // The response text is parsed as JSON, and its "mac" field is shown exactly as
-                // received.
+                // The response text is parsed as JSON. A "mac" field of twelve bare hex digits is
+                // shown in colon-separated pairs, and any other value is shown as received.
                 JSONObject object = JSONObject.parseObject(o.toString());
                 String version = object.getString("verSw");
                 String mac = object.getString("mac");
-                tvMac.setText(mac);
+                tvMac.setText(formatMac(mac));
                 Log.i("NetHelper", o.toString());
             }
 
